Asking the media scanner to index a saved image is unreliable. The path is glued onto "file://" and parsed without encoding. A file name containing '#' or '?' is therefore cut short, so the wrong path gets scanned. The broadcast used for this has been deprecated since API 29. Callers can only scan one file at a time and never learn when indexing has finished.

The picker should be able to hand over several paths at once and optionally be told, on the main thread, how each one went and when all are done. Null, empty, duplicate and directory paths should be ignored. The existing single-path call must keep working.

Today notifyScanFile first runs the markScanStart helper chain. It then builds a Uri with Uri.parse("file://" + path) and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with that Uri through the given Context. The helper chain ends in the empty recordScanLabel and touches nothing, so the only behaviour that matters is the parse and the broadcast.

The root problem is the string concatenation. Uri.parse does not encode anything; it splits the string according to URI syntax.

Take "/sdcard/DCIM/a#1.jpg". It becomes a Uri whose path is "/sdcard/DCIM/a" and whose fragment is "1.jpg". Whatever reads the path from that Uri asks the scanner about a file that does not exist, and the real image stays unindexed.

A relative path such as "DCIM/x.jpg" gives "file://DCIM/x.jpg". That parses with "DCIM" as the authority and "/x.jpg" as the path, which is also wrong.

A null path produces the literal string "file://null" and still broadcasts it.

The broadcast itself is the second weakness. It is fire-and-forget, the action is deprecated from API 29 on, and the caller has no way to learn that an image is now visible to other apps.

The platform offers MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener) for this. It takes plain file system paths, so no URI encoding is involved at all. It accepts several paths in one call. Its listener reports each finished path together with the content Uri the scanner assigned, or null when indexing failed. Passing null for the mime types lets the scanner infer them from the extension, which is what the broadcast relied on too.

I could keep the broadcast and only fix the Uri by building it with Uri.fromFile(new File(path)). That repairs the encoding but leaves the deprecated action in place and gives no completion signal. I prefer to move to the connection and stop using the broadcast entirely, which also makes the Intent import unnecessary.

The public surface becomes a batch entry point, notifyScanFiles(Context, String[], ScanListener), plus a small nested ScanListener interface. The interface has onFileScanned(path, uri) for each file and onScanFinished(indexedCount, failedCount) once at the end.

notifyScanFile(Context, String) keeps its exact signature and delegates with a one-element array and a null listener. Anyone calling it today compiles unchanged. The markScanStart chain moves into notifyScanFiles, so it still runs exactly once per request whether the single or the batch form is used. The chain's comment now speaks of the scan starting rather than the broadcast, and the file header now mentions several files and the optional main-thread report.

Input cleaning lives in a private collectScanTargets. It drops null and empty entries and drops paths that are existing directories, since the scanner indexes files. It resolves each path with File.getAbsolutePath and removes duplicates through a LinkedHashSet, which keeps the caller's order.

It deliberately does not drop paths whose file is missing. Scanning a deleted file is how the scanner learns to remove a stale entry, and callers may rely on that after deleting an image.

Where relative paths resolve depends on the process working directory. That is probably the root directory on Android, so "DCIM/x.jpg" becomes "/DCIM/x.jpg" rather than being split into an authority. That is still probably not what the caller meant, but at least it is an ordinary path instead of a misparsed URI.

Callbacks from MediaScannerConnection arrive on a binder thread. An image picker almost certainly wants to touch views in response, so createScanCallback wraps the listener and posts every report to a Handler on the main Looper.

The success and failure counts live in a two-element int array captured by the anonymous classes. All increments happen inside the posted Runnables, so they are serialised on the main thread and need no locking.

onScanFinished fires when the two counts add up to the number of paths handed to the scanner. This assumes the scanner reports every path once, which is probably true of the platform implementation but worth keeping in mind.

When there is no listener, createScanCallback returns null, and scanFile accepts a null callback. When every path was filtered out, nothing is handed to the scanner, but a non-null listener still gets onScanFinished(0, 0) posted to the main thread. A caller waiting for completion is never left hanging.

The scan is started with context.getApplicationContext() rather than the passed Context. The connection binds a service and lives until the last path is done, and holding an Activity that long could leak it after rotation. The listener itself is still held until completion, which is the caller's choice.

Here is a worked example. Calling notifyScanFiles with {"/sdcard/DCIM/a#1.jpg", null, "/sdcard/DCIM/a#1.jpg", "/sdcard/DCIM"} and a listener scans only "/sdcard/DCIM/a#1.jpg", once and under its full name. The listener gets one onFileScanned with that path and, on success, a content Uri. Then it gets onScanFinished(1, 0), assuming "/sdcard/DCIM" is a directory.

Under the present code, the single-path call for the same file broadcasts a Uri whose path is "/sdcard/DCIM/a", and no report ever comes back.

Two behaviour changes are visible to callers, and both are intended. A null or empty path no longer produces a scan request at all. Scanning no longer goes through the broadcast action, so anything that listened for that broadcast would stop seeing it; nothing in the picker is likely to do that.

The display helpers and executeAsyncTask stay as they are. The class still has no fields, so the header's claim about call order remains true.

Tests should pin several cases: a path with '#' reaches the scanner intact; duplicates and directories are filtered while order is kept; an all-empty request still yields onScanFinished(0, 0) on the main thread; and mixed outcomes, where the scanner reports null for one path, yield the right counts with onScanFinished called exactly once, after the last onFileScanned.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for an image picker: reading the screen's display metrics from an
- * Activity, starting an AsyncTask, and asking the media scanner to index a file by path.
- * getScreenInfo and notifyScanFile each first call a chain of private helpers. Each chain passes
+ * Activity, starting an AsyncTask, and asking the media scanner to index one or more files by
+ * path, optionally reporting back on the main thread as each file is indexed.
+ * getScreenInfo and notifyScanFiles each first call a chain of private helpers. Each chain passes
  * constant or forwarded arguments along and ends in an empty method, so it reads and writes no
  * state. Their results come only from their own last lines. The class has no fields, so its public
  * methods can be called in any order.
@@ -10,12 +11,30 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CommonUtils {
+
+    /**
+     * Receives the outcome of a media scan started by notifyScanFiles. All calls arrive on the
+     * main thread. onFileScanned is called once for every distinct file handed to the scanner,
+     * with a null uri when the scanner could not index it; onScanFinished follows after the last
+     * of them, and is also called when nothing was left to scan.
+     */
+    public interface ScanListener {
+        void onFileScanned(String path, Uri uri);
+
+        void onScanFinished(int indexedCount, int failedCount);
+    }
 
     /**
      * An Activity is needed, not just a Context, because the metrics come from its window
@@ -116,12 +135,38 @@
         task.execute(params);
     }
 
+    /**
+     * Asks the media scanner to index a single file. It behaves like notifyScanFiles with one
+     * path and no listener.
+     */
     public static void notifyScanFile(Context context, String path) {
+        notifyScanFiles(context, new String[]{path}, null);
+    }
+
+    /**
+     * Asks the media scanner to index every usable path through MediaScannerConnection. Plain
+     * file system paths are passed, so names containing '#', '?' or spaces reach the scanner
+     * intact. Null, empty and duplicate paths are dropped, as are paths naming a directory;
+     * missing files are kept so the scanner can forget them. The listener may be null.
+     */
+    public static void notifyScanFiles(Context context, String[] paths, final ScanListener listener) {
         // Helper chain that ends in the empty recordScanLabel; it changes nothing before the
-        // broadcast.
+        // scan starts.
         markScanStart("flyingCar27140");
-        Uri uri = Uri.parse("file://" + path);
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        String[] targets = collectScanTargets(paths);
+        if (targets.length == 0) {
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onScanFinished(0, 0);
+                    }
+                });
+            }
+            return;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), targets, null,
+                createScanCallback(targets.length, listener));
     }
 
     private static void markScanStart(String label) {
@@ -162,4 +207,50 @@
 
     private static void recordScanLabel(String label) {
     }
+
+    private static String[] collectScanTargets(String[] paths) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.isDirectory()) {
+                    continue;
+                }
+                unique.add(file.getAbsolutePath());
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    private static MediaScannerConnection.OnScanCompletedListener createScanCallback(
+            final int expected, final ScanListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // counts[0] holds indexed files, counts[1] failed ones; only touched on the main thread.
+        final int[] counts = new int[2];
+        return new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(final String path, final Uri uri) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uri != null) {
+                            counts[0]++;
+                        } else {
+                            counts[1]++;
+                        }
+                        listener.onFileScanned(path, uri);
+                        if (counts[0] + counts[1] == expected) {
+                            listener.onScanFinished(counts[0], counts[1]);
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
